The home tests leave several behaviours unchecked. The tutorial test says "shows once", but nothing starts the tab screen again to see that no tooltip returns. Nothing checks that no tutorial appears when the flag is off, or that back on the buttons tooltip returns to the cards. The exit test only covers a press after the window has closed, not the plain case of two quick presses. The highlight check covers only the settings button, not a card, and not moving the highlight to another view. These cases need tests so that regressions in them are caught.

The tutorial test, homeTutorialShowsOnceAndFeaturesCardsThenButtons, sets HOME_TUTORIAL_OVERLAY before startHome. It clicks back and next on the cards tooltip and next on the buttons tooltip. It ends by asserting that the property is false again. Its comment says that clearing the flag stops the tutorial from showing again, but the test only checks that the flag is cleared. It never starts the tab screen again. The "shows once" in its name depends on the screen reading the flag, and nothing tests that.

The same test shows how the popups behave. Next on the cards tooltip brings up a different PopupWindow for the buttons, and the cards popup stops showing. Back on the first tooltip leaves the tooltip where it is. The comment says back there has "nowhere to go", which means back on the second tooltip does go somewhere: to the cards. No test covers that step, or that going back leaves the tutorial unfinished.

Each tooltip step is written out in full: find the button in the content view, performClick, idle, then ask the shadow application for the latest popup. With more tutorial cases this would be repeated many times. I want one private helper that clicks a button on a tooltip, idles the main looper and returns getLatestPopupWindow(). I also want a second small helper that only returns the latest popup. The existing test keeps every assertion it has. Only its clicking and popup lookups are routed through the helpers, so nothing is loosened.

For the repeat start I finish the tutorial through both next buttons and call startHome again. If the new screen showed the tutorial, the shadow's latest popup would be a fresh, showing window. So I assert that the latest popup is still the same object as the finished buttons popup, and that it is not showing. That needs assertSame, which the static imports lack, so I add it next to assertNotSame.

For the flag-off case I set HOME_TUTORIAL_OVERLAY to false explicitly rather than rely on its default. Then I assert that the latest popup is either null or not showing. I accept null because a screen with no tooltip may never have created a popup, and I don't want the test to depend on Robolectric returning null rather than an old window.

The back-from-buttons test goes from cards to buttons with next, then presses back on buttons. Next gives a new popup, but I don't know whether back brings back the original cards popup or a new one. So I assert only what holds either way: the buttons popup stops showing, the returned popup is showing and is not the buttons popup, and the flag is still true. Then I press next and next again to show that the cards tooltip leads on to the buttons once more and that finishing clears the flag.

The exit test shows one route to finishing: a first press warns with sdk_press_again_to_exit_app. idleFor(2100 ms) passes the two-second window, so the second press counts as a first press. A third press inside the window finishes with RESULT_CANCELED. The plainest route is never tested directly: two presses with the second inside the window. I add a test that presses once and asserts it is not finishing and that the toast text is shown. It then idles 1900 ms, still inside the two seconds, presses again and asserts isFinishing and RESULT_CANCELED.

As an example of the timing, a second press at 2100 ms leaves isFinishing false, which the old test already covers. A second press at 1900 ms must give isFinishing true and a cancelled result, which the new test pins down. Between them they bracket the two-second boundary. I do not probe it at exactly 2000 ms, where the outcome depends on whether the comparison is strict.

The highlight test, aHighlightedButtonIsDrawnWhereItStands, draws the layout on an anonymous Canvas that records each translate as "dx,dy". It then compares against the settings button's offset from the layout on screen. Both parts are useful for more views, so I move them into two helpers. One draws the layout and returns the recorded moves. The other returns a view's offset from the layout in the same float form. The comment examples go with them: a view at (100, 300) in a layout at (0, 50) gives "100.0,250.0". The existing test then reads as start, draw, assert. It keeps the same check and the same failure message, the list of moves.

With those helpers I add a test that highlights the first home card, card(home, 0), and expects the card's offset among the moves. The tutorial itself features the cards, so a card is a real highlight target, not just a button. I add a second test that highlights the settings button and then the first card. The drawn moves must include the card's offset, so starting a new highlight moves the highlight to the new view. I do not assert that the settings offset is absent. The two views could share a coordinate in one axis or the canvas could translate for other reasons, and a negative check like that would be fragile.

I considered using the helpers in the card test as well, or asserting tab re-selection back to the home tab. But the home tab's menu id does not appear in these tests, and guessing a resource name would risk not compiling. The shop-tutorial recreation test is already precise about what it checks, so I leave it alone. Everything the new code calls is already used in the file: card, idle, startHome, shadowOf, RuntimeEnvironment, Sdk.conf, the R ids, ViewHighlighterLayout.startViewHighlighting and the Canvas override. The only new import is assertSame.

The new tutorial tests set HOME_TUTORIAL_OVERLAY themselves, true or false, in their own run. The sign-in in @Before still runs for each. HomeTestSupport's startHome is probably safe to call twice in one test because it builds a fresh activity each time. That still has to be checked for the repeat-start case, but the recreation test already shows that a second tab screen can be built in one test.

Comments move with the code they describe. The canvas comment goes onto the drawing helper and the offset example onto the offset helper. The comment "back on the first tooltip has nowhere to go" stays on the back press it explains. The comment about next replacing the cards tooltip stays next to assertNotSame(cards, buttons).

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,19 @@
 	}
 
 	@Test
+	public void twoBackPressesWithinTwoSecondsLeave() {
+		TabContainerActivity home = startHome();
+		home.onBackPressed();
+		assertFalse("the first press only warns", home.isFinishing());
+		assertEquals(home.getString(R.string.sdk_press_again_to_exit_app), ShadowToast.getTextOfLatestToast());
+		// 1900 ms is still inside the two-second window, so the second press counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+	}
+
+	@Test
 	public void homeCardsShowProfileProgressOffersAndTheOptimizeCheckbox() {
 		// Both are set before startHome because the cards are built from them.
 		Sdk.conf().setProperty(OnboardingProperties.USER_PROFILE_PROGRESS, 2);
@@ -126,22 +140,58 @@
 		// Set before startHome so that the tutorial shows on start.
 		Sdk.conf().setProperty(HomeUiProperties.HOME_TUTORIAL_OVERLAY, true);
 		startHome();
-		PopupWindow cards = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow cards = latestPopup();
 		assertTrue(cards.isShowing());
 		// back on the first tooltip has nowhere to go, so the tooltip stays
-		cards.getContentView().findViewById(R.id.backButton).performClick();
-		idle();
+		press(cards, R.id.backButton);
 		assertTrue(cards.isShowing());
-		cards.getContentView().findViewById(R.id.nextButton).performClick();
-		idle();
-		PopupWindow buttons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow buttons = press(cards, R.id.nextButton);
 		// Next replaces the cards tooltip with a new popup for the buttons rather than reusing it.
 		assertNotSame(cards, buttons);
 		assertFalse(cards.isShowing());
-		buttons.getContentView().findViewById(R.id.nextButton).performClick();
-		idle();
+		press(buttons, R.id.nextButton);
 		assertFalse(buttons.isShowing());
 		// Finishing the last tooltip clears the flag, so the tutorial does not show again.
+		assertFalse(Sdk.conf().getProperty(HomeUiProperties.HOME_TUTORIAL_OVERLAY));
+	}
+
+	@Test
+	public void aFinishedHomeTutorialDoesNotShowOnTheNextStart() {
+		Sdk.conf().setProperty(HomeUiProperties.HOME_TUTORIAL_OVERLAY, true);
+		startHome();
+		PopupWindow buttons = press(latestPopup(), R.id.nextButton);
+		press(buttons, R.id.nextButton);
+		// A second tab screen reads the cleared flag, so no new tooltip appears: the latest
+		// popup is still the finished one.
+		startHome();
+		assertSame(buttons, latestPopup());
+		assertFalse(buttons.isShowing());
+	}
+
+	@Test
+	public void noHomeTutorialWhenTheFlagIsOff() {
+		Sdk.conf().setProperty(HomeUiProperties.HOME_TUTORIAL_OVERLAY, false);
+		startHome();
+		PopupWindow latest = latestPopup();
+		assertTrue("no tooltip is showing", latest == null || !latest.isShowing());
+	}
+
+	@Test
+	public void backOnTheButtonsTooltipReturnsToTheCards() {
+		Sdk.conf().setProperty(HomeUiProperties.HOME_TUTORIAL_OVERLAY, true);
+		startHome();
+		PopupWindow buttons = press(latestPopup(), R.id.nextButton);
+		PopupWindow cardsAgain = press(buttons, R.id.backButton);
+		assertNotSame(buttons, cardsAgain);
+		assertFalse(buttons.isShowing());
+		assertTrue(cardsAgain.isShowing());
+		// Going back does not finish the tutorial, so the flag is still set...
+		assertTrue(Sdk.conf().getProperty(HomeUiProperties.HOME_TUTORIAL_OVERLAY));
+		// ...and the cards tooltip leads on to the buttons again, whose next finishes it.
+		PopupWindow buttonsAgain = press(cardsAgain, R.id.nextButton);
+		assertTrue(buttonsAgain.isShowing());
+		press(buttonsAgain, R.id.nextButton);
+		assertFalse(buttonsAgain.isShowing());
 		assertFalse(Sdk.conf().getProperty(HomeUiProperties.HOME_TUTORIAL_OVERLAY));
 	}
 
@@ -166,20 +216,66 @@
 		ViewHighlighterLayout layout = home.findViewById(R.id.homeTutorialLayout);
 		View settings = home.findViewById(R.id.settingsButton);
 		layout.startViewHighlighting(settings);
+		List<String> moves = translationsWhenDrawn(layout);
+		assertTrue(moves + "", moves.contains(offsetWithin(layout, settings)));
+	}
+
+	@Test
+	public void aHighlightedCardIsDrawnWhereItStands() {
+		TabContainerActivity home = startHome();
+		ViewHighlighterLayout layout = home.findViewById(R.id.homeTutorialLayout);
+		View first = card(home, 0);
+		layout.startViewHighlighting(first);
+		List<String> moves = translationsWhenDrawn(layout);
+		assertTrue(moves + "", moves.contains(offsetWithin(layout, first)));
+	}
+
+	@Test
+	public void highlightingAnotherViewMovesTheHighlightThere() {
+		TabContainerActivity home = startHome();
+		ViewHighlighterLayout layout = home.findViewById(R.id.homeTutorialLayout);
+		layout.startViewHighlighting(home.findViewById(R.id.settingsButton));
+		View first = card(home, 0);
+		layout.startViewHighlighting(first);
+		List<String> moves = translationsWhenDrawn(layout);
+		assertTrue(moves + "", moves.contains(offsetWithin(layout, first)));
+	}
+
+	/** The popup the tab screen showed last, or null if it has shown none. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Clicks a button on the tooltip, lets the posted work run and returns the popup shown last. */
+	private static PopupWindow press(PopupWindow tooltip, int button) {
+		tooltip.getContentView().findViewById(button).performClick();
+		idle();
+		return latestPopup();
+	}
+
+	/**
+	 * Draws the layout on a canvas that records each translate as "dx,dy" in float form, the same
+	 * format as offsetWithin.
+	 */
+	private static List<String> translationsWhenDrawn(ViewHighlighterLayout layout) {
 		List<String> moves = new ArrayList<>();
-		// The canvas records each translate as "dx,dy" in float form, the same format as the
-		// expected string below.
 		layout.draw(new Canvas() {
 			@Override
 			public void translate(float dx, float dy) {
 				moves.add(dx + "," + dy);
 			}
 		});
+		return moves;
+	}
+
+	/**
+	 * The view's offset from the layout on screen as "dx,dy"; a view at (100, 300) in a layout at
+	 * (0, 50) gives "100.0,250.0".
+	 */
+	private static String offsetWithin(ViewHighlighterLayout layout, View view) {
 		int[] at = new int[2], from = new int[2];
-		settings.getLocationOnScreen(at);
+		view.getLocationOnScreen(at);
 		layout.getLocationOnScreen(from);
-		// The expected move is the button's offset from the layout on screen; a button at (100,
-		// 300) in a layout at (0, 50) gives "100.0,250.0".
-		assertTrue(moves + "", moves.contains((float) (at[0] - from[0]) + "," + (float) (at[1] - from[1])));
+		return (float) (at[0] - from[0]) + "," + (float) (at[1] - from[1]);
 	}
 }
